Prefix lookups through getIndexKeyList have no upper bound. Every key that the B-tree lookup finds is converted to a char array and returned, all while the index lock is held. A short prefix on a large vocabulary can expand into a huge result, and every reader and flush waits until that work is done. Callers need a way to cap how many keys one lookup returns, with the current unlimited behaviour kept as the default. An invalid cap should be rejected when it is set rather than silently accepted.

Today getIndexKeyList takes the lock, turns the char key into bytes with VectorUtil.charToByte and asks dynamicIndex.findRightKeys for the matching keys. It then allocates a char[][] exactly as long as the returned ByteVector array and converts every entry with VectorUtil.byteToChar. A null or empty result becomes an empty array. Nothing limits how many keys come back. The conversion loop runs inside the try block that follows lock(), and lock() here also takes the B-tree and stable store locks. So a wide expansion keeps the whole index busy until the last key has been converted.

The cause is that the result size depends only on the B-tree contents. The call passes byteKey, start and length, and there is no count argument. I do not want to change BTreeRepository's interface, because that class serves other callers. Inside this method I can still stop allocating and converting once a cap is reached, and I can hand back a bounded array. That covers what callers care about: a bounded answer, and less time spent holding the lock on the conversion.

I considered a four-argument overload of getIndexKeyList that takes the cap per call. The trouble is that FieldSearchIndexService overrides the three-argument form. A new overload in the base class would quietly sidestep that override whenever it is called on a field index. So I keep the existing signature and make the cap a property of the index instead. A private volatile int maxIndexKeys defaults to 0, meaning no cap. It gets a public setter setMaxIndexKeys and a getter getMaxIndexKeys. Whether the field index's override goes through the base method, and so honours the cap, probably needs to be checked separately. The base behaviour is right either way.

I make the field volatile instead of guarding it with the index lock. Setting a cap then never has to wait behind a flush. getIndexKeyList reads the field once into a local, so the length of keyArray and the loop bound always agree, even if another thread changes the cap during the lookup.

The setter rejects a negative value with an IllegalArgumentException. The alternative would be to treat negatives as "unlimited", which would make two spellings for the same thing and hide a caller's arithmetic mistake. Zero stays the explicit "no cap" value because it is the default and reads naturally. This file's own errors use NxException, which is a checked exception. Adding it to the setter's signature would push a throws clause onto every caller for what is a programming error, so the standard unchecked exception fits better here.

When a cap is set, the kept keys are the first ones in the order findRightKeys returns them. I only know that order from its name. It is probably ascending B-tree order starting right of the key, which would make the kept keys the closest matches. The comment says "in the order findRightKeys returns them" and stops there, rather than promising sorted output. I still compute the count with both conditions, cap > 0 and keyList.length > cap. A cap larger than the result must not create trailing nulls in the array.

Some examples. Suppose findRightKeys returns 500 keys. With the default cap of 0, the method converts all 500 and returns an array of length 500, which is exactly today's behaviour. With setMaxIndexKeys(100), count becomes 100: only keyList[0] through keyList[99] are converted, and the array has length 100. With the same cap and only 40 keys found, count stays 40 and the array has length 40 with no null slots. A null or empty result still returns new char[0][] before the cap is consulted, so the "never null" promise in the existing comment still holds.

Nothing else in the class changes. getIterator, flush, updatePost and the lock ordering are untouched, and no stored format is affected, because the cap only shapes the in-memory answer. The class header comment and a short javadoc on getIndexKeyList now mention the cap. The header otherwise says nothing about getIndexKeyList, so someone reading it would not know the prefix lookup can be bounded. A javadoc on the new field explains why it is volatile.

Existing callers keep working unchanged. The method signature is the same, the default cap is 0, and the uncapped path allocates and fills exactly keyList.length entries as before. Subclasses that call super or rely on the inherited method see identical results until someone calls setMaxIndexKeys.

A test should pin down several things. The default of 0 returns every key findRightKeys yields. A cap below the key count truncates to exactly the cap and keeps the leading keys in order. A cap above the key count returns all keys with no null entries. A missing prefix still returns an empty, non-null array under any cap. setMaxIndexKeys(-1) throws and leaves the previous cap in place. Finally, setMaxIndexKeys(0) after a positive cap restores the full result.

@@ -5,7 +5,8 @@
  * the vocabulary, merge it into the term's ChainedPosting and write it back to the B-tree. A chain
  * that grows past the B-tree's value limit is first moved into the stable store. The object is its
  * own lock, and lock() also takes both repository locks. Subclasses supply term extraction and
- * query postings.
+ * query postings. Prefix key lookups through getIndexKeyList can be capped with setMaxIndexKeys; by
+ * default they return every key the B-tree finds.
  */
 package m2.core.index.search;
 
@@ -77,6 +78,11 @@
 	 */
 	protected final int dynamicBucketSizeLimit;
 	protected final String filenamePrefix;
+	/**
+	 * Largest number of keys getIndexKeyList returns for one lookup. Zero means no cap. Volatile so
+	 * a cap set by one thread is seen by the next lookup in another without taking the index lock.
+	 */
+	private volatile int maxIndexKeys = 0;
 
 	public SearchIndexService(final CollectionSettingType cs, final IndexSettingType s, final DocumentSchema schema,
 			final boolean create, final String baseDir) throws NxException
@@ -462,6 +468,22 @@
 		return name;
 	}
 
+	/**
+	 * Caps how many keys getIndexKeyList returns for one lookup. Zero, the default, removes the cap.
+	 * A negative value is rejected and the previous cap is kept.
+	 */
+	public void setMaxIndexKeys(final int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("maxIndexKeys must not be negative : " + max);
+		maxIndexKeys = max;
+	}
+
+	public int getMaxIndexKeys()
+	{
+		return maxIndexKeys;
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// Memory Mamagement
 	// /////////////////////////////////////////////////////////////////////////
@@ -509,6 +531,11 @@
 		super.unlock();
 	}
 
+	/**
+	 * Returns the keys findRightKeys finds for the given key, converted to chars. When
+	 * setMaxIndexKeys has set a cap, at most that many keys are returned, the first ones in the
+	 * order findRightKeys returns them.
+	 */
 	public char[][] getIndexKeyList(char[] key, final int start, int length) throws NxException
 	{
 		// use lock
@@ -525,8 +552,13 @@
 				return new char[0][];
 			}
 
-			final char[][] keyArray = new char[keyList.length][];
-			for (int i = 0; i < keyList.length; i++)
+			// With a cap set, only the first maxIndexKeys keys in the order findRightKeys returns
+			// them are converted; the rest are dropped. The cap is read once so the array length
+			// and the loop bound agree even if another thread changes it meanwhile.
+			final int cap = maxIndexKeys;
+			final int count = (cap > 0 && keyList.length > cap) ? cap : keyList.length;
+			final char[][] keyArray = new char[count][];
+			for (int i = 0; i < count; i++)
 			{
 				keyArray[i] = VectorUtil.byteToChar(keyList[i].vector, keyList[i].start, keyList[i].length);
 			}
